User cards (view type 1) in this adapter never report taps, while every other row kind hands its bean to the registered click listener. A screen listing users has no way to react when a card is tapped. Let a screen opt in to clickable user cards, leaving the current behaviour as the default.

Today onCreateViewHolder wires `this` as the click listener for type 2 rows and for the fallback rows, but the type 1 branch inflates item_fmsmschool_user and attaches nothing. The comment there says so outright: taps on user cards never reach onClick. onBindViewHolder already stores the bean as the item view's tag for every type, including type 1. onClick already casts that tag to FmSmsUserBean. So the rest of the click path is in place, and only the listener on the user card is missing. A screen that shows users and wants to open a profile or start a chat has nothing to hook into.

I want this to be opt-in rather than always on. Existing screens that show user cards may rely on them being inert, and setting a click listener makes the view clickable, which changes touch feedback and consumes taps. So I add a boolean that defaults to false and a public setter. The type 1 branch attaches the listener only when the flag is set. I also considered setting and clearing the listener in onBindViewHolder, so the flag could be toggled at any time. That needs extra care, because clearing a listener does not make the view non-clickable again. The screens that register a listener construct the adapter and then configure the listener, so reading the flag at creation time fits their flow. The setter's doc says to call it before the adapter is attached.

A user that never calls the setter sees no difference. FragmentSSchoolUser builds the adapter without a listener, so its type 1 rows stay without a click listener, exactly as now. With the flag on but no listener registered, onClick already ignores the tap. I rewrite the comment in the type 1 branch so it stays true.

Example: a list whose first bean has view type 1. Under the present lines, tapping it does nothing. With setUserCardClickable(true) and a listener set before the list is shown, the same tap calls onItemClick(view, been.get(0)). A test should pin three things. The default leaves type 1 rows without a listener. The flag makes them deliver the bound bean. Type 2 and fallback rows behave exactly as before.

@@ -38,6 +38,19 @@
     private List<FmSmsUserBean> been;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether user cards (type 1) report taps to the listener. Off by default, so user cards stay
+     * inert unless a screen opts in.
+     */
+    private boolean userCardClickable = false;
+
+    /**
+     * Lets user cards deliver taps like the other rows. Read when a row is created, so call this
+     * before the adapter is attached to its RecyclerView.
+     */
+    public void setUserCardClickable(boolean clickable) {
+        this.userCardClickable = clickable;
+    }
 
     /**
      * Reads the bean stored as the view's tag during binding. With no listener registered, the tap
@@ -66,9 +79,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Type 1 rows get no click listener, so taps on user cards never reach onClick.
+        // Type 1 rows get a click listener only when user cards were made clickable; otherwise
+        // taps on user cards never reach onClick.
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fmsmschool_user, parent, false);
+            if (userCardClickable) {
+                view.setOnClickListener(this);
+            }
             holder = new FmUserViewHolder(view);
         } else if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fmssfootprince, parent, false);
